While shaking to pass the captcha, the user gets the same 10 ms vibration for every counted shake, however far the run has got. When a pause breaks the run, the shake that discovers it gives no vibration at all, so lost progress feels like a missed shake. I'd like the vibration to get noticeably stronger in a few steps as a run nears the required time, staying shorter than the completion pulse, and to give a distinct signal when a run that had made real progress is lost. A single stray shake should not trigger that signal. When a run counts, breaks or finishes must not change.

The shake run is something the user performs without a visible measure of it in this code, so the vibration is the main thing that says whether it is going well. Today that feedback carries one bit. In the still-shaking branch every shake vibrates for VIBRATE_SHORT, which is 10 ms, and the only other length is VIBRATE_LONG, 100 ms, for completion. Between the two, a user who has just begun and a user who is almost done feel exactly the same thing.

The broken run is worse. When the gap since mShakeLastTime exceeds SHAKE_MIN_INTERVAL, the code sets mShakeLastTime to 0 and does nothing else in that branch. The shake that discovers the gap is silent, and from the user's side that is indistinguishable from a shake too weak to register. They have lost everything accumulated so far and nothing tells them to keep a steadier rhythm.

The values needed for better feedback already exist. mShakeLastTime minus mShakeStartTime is how long the run has lasted at its last counted shake, and mStopTime is the length it has to exceed. I can derive a coarse stage from those two whenever I need it and avoid keeping another field in step with the run. A stored stage would have to be reset wherever a run starts or ends, which is an easy thing to miss later.

I split the required time into four equal stages, numbered 0 to 3, and add 10 ms to the pulse per stage, giving 10, 20, 30 and 40 ms. A continuously growing length would differ by only a few milliseconds from one shake to the next, which nobody can feel. Four steps are coarse enough to notice and still fit into a one second run. The ceiling of 40 ms stays well below the 100 ms completion pulse, so the end of the run remains recognisable.

Take the example already in the comment, with shakes at 0, 200, 400 and so on up to 1200 ms and a stop time of 1000. Under the present lines each continuing shake gives 10 ms. Under the new ones the shake at 200 computes 200 * 4 / 1000, which is 0, and still gives 10. The one at 400 reaches stage 1 and gives 20, 600 gives 30, and 800 gives 40. At 1000 the division yields 4, so it has to be capped at 3, and both 1000 and 1200 give 40 before the completion pulse.

For the lost run I want a separate length, and 70 ms sits clearly between the strongest progress pulse and the completion one. A two-beat pattern would be more distinctive, but it needs a different vibrate call from the one used here, and a single pulse in place of silence already conveys the point. It must not fire every time a gap is found, though. Someone who jolts the phone once and starts shaking ten seconds later has lost nothing, so I only signal when the run had got past stage 0. With a stop time of 1000, a run whose last counted shake was at 600 and whose next arrives at 900 has a gap of 300 and vibrates for 70 ms, where today it is silent. A run broken after only 200 ms stays silent as before.

The order in the gap branch matters. The stage has to be read before mShakeLastTime is set to 0, because afterwards the difference is a large negative number and the stage would always be 0. In the still-shaking branch it is the other way round: mShakeLastTime has to be updated first so that the pulse reflects the shake just counted.

Two inputs could make the arithmetic misbehave. The times come from System.currentTimeMillis, so setting the clock back during a run can make the elapsed time negative; that would lead to a negative vibration length, which the platform vibrator rejects. And the stop time probably comes from server configuration, so I should not assume it is positive when I divide by it. In both cases I fall back to stage 0, which is the present 10 ms pulse.

One thing to check on a device is whether longer pulses disturb the accelerometer enough to count as shakes. The threshold is probably well above what the motor produces, and 40 ms is short, but it deserves a try at a low threshold. The gap comparison and the assignments to mShakeLastTime stay as they are, so the same sequence of shakes keeps or breaks a run exactly as it does now.

A test should pin the pulse lengths for the sequence above, including the cap at 1000 and 1200, and the 70 ms pulse after a gap at stage 1 or higher, along with the silence after a lone shake. It should also cover a stop time of 0 and a clock that moves backwards. The comments on the vibration lengths and the run example need to describe the new behaviour too, since the first one currently promises the short pulse for each counted shake.

@@ -1,8 +1,10 @@
 /*
  * Runs the shake captcha: it listens for shake callbacks from an accelerometer SensorCollectWorker
  * instead of recording touches. A trace finishes once shakes keep coming, with gaps of at most
- * SHAKE_MIN_INTERVAL, for more than mStopTime ms. Touch and hover events only toggle touching and,
- * on lift, refresh and announce the tip. The listener is registered in onResume and after a failed
+ * SHAKE_MIN_INTERVAL, for more than mStopTime ms. The vibration grows in stages as a run advances,
+ * and a separate pulse tells the user that a run with progress was lost. Touch and hover events
+ * only toggle touching and, on lift, refresh and announce the tip.
+ * The listener is registered in onResume and after a failed
  * retry, and unregistered in onDestroy.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
@@ -16,11 +18,17 @@
 public class ZbehaviorCaptchaShakeFragment extends ZbehaviorBaseCaptchaFragment {
 
     /**
-     * Vibration lengths in ms: the short one for each counted shake, the long one when the shake
-     * run completes.
+     * Vibration lengths in ms: the short one for a counted shake in the first stage of a run, with
+     * VIBRATE_STEP added for each further stage reached; the lost one when a gap breaks a run that
+     * had left its first stage; the long one when the shake run completes.
      */
     private final long VIBRATE_SHORT = 10;
+    private final long VIBRATE_STEP = 10;
+    private final long VIBRATE_LOST = 70;
     private final long VIBRATE_LONG = 100;
+
+    // number of equal stages that mStopTime is split into for the vibration feedback
+    private final int PROGRESS_STAGES = 4;
 
     // amount of time (in milliseconds) to wait between two events
     private final long SHAKE_MIN_INTERVAL = 250;
@@ -35,6 +43,9 @@
      * A value of 0 in mShakeLastTime means no run is in progress. For example, shakes at 0, 200,
      * 400 … 1200 ms keep extending the run, and the one at 1200 makes last − start exceed 1000,
      * which finishes it. A gap over 250 ms resets the run, and the next shake starts a fresh one.
+     * In that example the shakes vibrate for 10, 10, 20, 30, 40, 40 and 40 ms, followed by the long
+     * pulse. The shake that finds the gap vibrates for VIBRATE_LOST if the run had got past its
+     * first stage, and not at all otherwise.
      */
     private SensorCollectWorker.OnShakeListener mShakeListener = new SensorCollectWorker.OnShakeListener() {
         @Override
@@ -54,11 +65,17 @@
             } else {
                 long now = System.currentTimeMillis();
                 if (now - mShakeLastTime > SHAKE_MIN_INTERVAL) {
+                    // A lone stray shake has no progress to lose, so only a run past its first
+                    // stage is signalled. The stage must be read before the reset below.
+                    if (shakeRunStage() > 0) {
+                        vibrator.vibrate(VIBRATE_LOST);
+                    }
                     // new beginning
                     mShakeLastTime = 0;
                 } else { // still shaking
                     mShakeLastTime = System.currentTimeMillis();
-                    vibrator.vibrate(VIBRATE_SHORT);
+                    // The stage includes the shake that was just counted.
+                    vibrator.vibrate(VIBRATE_SHORT + shakeRunStage() * VIBRATE_STEP);
                 }
             }
             // Right after a gap reset, mShakeLastTime is 0 and this difference is negative, so a
@@ -74,6 +91,20 @@
         }
     };
 
+    /**
+     * Returns the stage, from 0 to PROGRESS_STAGES - 1, that the run in progress had reached at its
+     * last counted shake. Shakes at or beyond mStopTime stay in the last stage.
+     */
+    private int shakeRunStage() {
+        long elapsed = mShakeLastTime - mShakeStartTime;
+        // The elapsed time is negative if the system clock was set back during the run, and a stop
+        // time of 0 or less cannot be split into stages.
+        if (elapsed <= 0 || mStopTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed * PROGRESS_STAGES / mStopTime, PROGRESS_STAGES - 1);
+    }
+
     private void dealTouchDown(MotionEvent event) {
         traceView.setContentDescription(null);
         float y0 = event.getY(0);
